The camera check used before camera features reports "unusable" on any device that has only a front-facing camera, such as many tablets. It only ever tries the default back camera, and when there is none the probe fails as though the camera were broken or refused. Callers then block features that would work.

The check should still test the back camera exactly as today whenever the device has one. When there is no back camera, it should test the first camera that does exist. It should report false only when there is no camera at all or the chosen camera cannot be opened and configured.

isCameraCanUse probes the camera by calling Camera.open() with no argument. It then reads the parameters and writes them back, and catches any exception as "cannot use". Its own Javadoc states the weakness plainly. Camera.open() returns null when the device has no back-facing camera, so the next call, mCamera.getParameters(), throws a NullPointerException. The catch turns that into false. A front-only device therefore looks exactly like one whose camera is busy or whose permission was refused. The caller in the certification screen probably captures a photo with whatever camera exists, so this false negative blocks a flow that would work.

The cause is the choice of camera, not the probe itself. The open, the parameter round trip and the release afterwards are sound, so I keep them. I change only which camera id is opened. I give that choice to a small private helper, findCameraToProbe. It walks the cameras from 0 to Camera.getNumberOfCameras() - 1 with Camera.getCameraInfo and returns the first id whose facing is CAMERA_FACING_BACK. If there is none, it returns 0 when the device has any camera and -1 when it has none. isCameraCanUse then calls Camera.open(cameraId) on that id. It returns false straight away for -1, before anything is opened.

I considered looping over every camera and returning true as soon as any of them opens. That would quietly change the result on ordinary phones. A busy or broken back camera combined with a working front camera would flip from false to true. Nothing asks for that. By preferring the first back-facing camera, which is the camera the no-argument open picks, every device that has a back camera probes the same camera as today. Only devices without one get a new answer.

The helper runs inside the existing try. An exception from getNumberOfCameras or getCameraInfo therefore still ends in canUse = false, and the method keeps its contract of never throwing. The early return for -1 happens before mCamera is assigned. No camera is left open on that path, and the release block that follows the catch still handles every case where a camera was opened.

Here are some examples. On a tablet whose only camera is id 0 facing front, the present lines open nothing and hit the NullPointerException, so the result is false. With the new lines, the walk finds no back camera and returns 0. Camera.open(0) succeeds, the parameters round-trip, and the result is true. On a phone with a front camera at id 0 and a back camera at id 1, the present Camera.open() opens id 1. The new walk also stops at i = 1, so the same camera is probed and the result is the same. On a device with no camera, getNumberOfCameras gives 0. The present code fails on the null camera and the new code returns -1 then false, so both answer false.

Two comments describe the old choice and have to follow it. The Javadoc of isCameraCanUse says the null return makes the result false; that stops being true for front-only devices. I rewrite it to say which camera is probed and when the answer is false. The inline note above the open still holds, but it should now speak of the chosen camera. The file's opening comment says the method opens "the camera". I widen it to name the back camera or, failing that, the first camera, so it still matches. The release comment and the release logic need nothing.

No public name, signature or request code changes. The callers of the permission helpers and the dialog are untouched. Every Camera call used here is in the platform API the file already imports, and Camera.CameraInfo is a nested class of that import, so no new import is needed.

A test on a device or emulator should cover three cases. A back camera plus a front camera should return true, with the back camera the one opened. Only a front camera should return true, where today it returns false. No camera should return false without throwing. A fourth case is worth keeping: a back camera that is already held by another client must still give false even when a front camera is free. That pins down that phones with a back camera behave exactly as before.

@@ -3,7 +3,8 @@
  * so the caller can tell requests apart by that code. The same codes drive needPermissonDialog,
  * which picks a title and message for a denied request and offers a button that opens this app's
  * system settings page through toAppSetting. isCameraCanUse stands apart: it checks camera access
- * by actually opening the camera, not by asking about permissions.
+ * by actually opening a camera, the back one or, on a device without one, the first camera there
+ * is, not by asking about permissions.
  */
 package com.gartatix.ml.util;
 
@@ -232,17 +233,22 @@
     }
 
     /**
-     * Returns true only if the camera opens and its parameters can be read and written back;
-     * Camera.open() returns null on a device with no back camera, so the next call throws and the
-     * result is false.
+     * Returns true only if the probed camera opens and its parameters can be read and written
+     * back. The probed camera is the first back-facing one, or the first camera of any facing on
+     * a device without a back camera; a device with no camera at all gives false.
      */
     public static boolean isCameraCanUse(){
         boolean canUse = true;
         Camera mCamera = null;
         try {
-            // Opening the camera is the real test: it throws if the camera is held elsewhere or
-            // access is refused.
-            mCamera = Camera.open();
+            final int cameraId = findCameraToProbe();
+            // With no camera at all there is nothing to open, and the result is false.
+            if (cameraId < 0) {
+                return false;
+            }
+            // Opening the chosen camera is the real test: it throws if the camera is held
+            // elsewhere or access is refused.
+            mCamera = Camera.open(cameraId);
             Camera.Parameters mParameters = mCamera.getParameters();
             mCamera.setParameters(mParameters);
         }catch (Exception e){
@@ -256,4 +262,21 @@
         }
         return canUse;
     }
+
+    /**
+     * Picks the camera that isCameraCanUse probes: the first back-facing one, which is the camera
+     * Camera.open() would choose, or the first camera of any facing when the device has no back
+     * camera. Returns -1 when the device has no camera at all.
+     */
+    private static int findCameraToProbe(){
+        final int count = Camera.getNumberOfCameras();
+        final Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return count > 0 ? 0 : -1;
+    }
 }
